On the screen for adding friends to a meeting, the add action sends whatever is ticked, even when nothing is ticked, and it does so at once without any check. Nothing on screen says how many friends are selected. Tapping the action again while a request is still running sends the same list a second time. The screen should:

- show the current number of ticked friends;
- refuse an empty selection with a short message;
- ask for confirmation before sending;
- ignore repeated taps until the pending request has finished.

Today the activity loads the friends list in reloadData and then installs a row click listener. Each tap toggles the row's checkbox and records the new state by position in the map from AddCommentAdapter.getIsSelected(). It also adds or removes the checkbox tag string in alist and bumps checkNum up or down. The menu action in onOptionsItemSelected passes meetingId and alist straight to YiClient.add_comment. The comment above that call says plainly that the list "may be empty". On success it toasts and finishes, and failures are left to SimpleJSONResponseHandler.

Several weaknesses follow from those lines. First, if the user taps the add action before ticking anyone, an empty alist goes to the server. At best the server accepts a no-op, and the user still sees "添加成功" and the screen closes, as if something had happened. Second, checkNum is kept in step with every tap but read nowhere. The only feedback is the checkbox in each row, so on a long list the user has to scroll to know what they picked. Third, nothing stops a second tap on the action while the first request is running. The handler finishes the activity only on success, so two quick taps send the same friends twice.

The purpose here is to make the add action respect and show the selection. That purpose touches several places. The header comment describes the click handler and the action, so it needs rewording. There are two new fields. onCreate needs a line. The click listener gets one line at its start and one at its end. The action and its request get restructured.

For the count, I want the activity title to carry it. In onCreate, after setContentView, I capture getTitle() into a new baseTitle field, falling back to an empty string if it is null. Then I call a new helper, updateSelectionTitle. The helper sets the title back to baseTitle when alist is empty, and to baseTitle followed by " (已选 n 人)" otherwise. The click listener calls it right after dataChanged(), so the title follows every toggle.

I use alist.size() for n rather than checkNum, because alist is what actually gets sent. Showing the size of the thing that is sent means the title and the request can never disagree. checkNum is left exactly as it is: it is still incremented and decremented, and removing it is not part of this task.

I considered a subtitle or a footer view instead of the title. A footer would need a layout change, and I am keeping this to the one class. A subtitle depends on which action bar flavour BaseActivity uses, and I would have to check that first. setTitle is on every Activity and needs nothing else.

For the empty case, the action now checks alist.isEmpty() before doing anything. It shows the toast "请先选择要添加的好友" and returns true, because the item was still handled. I also considered disabling the menu item while the selection is empty, through onPrepareOptionsMenu and invalidateOptionsMenu. That depends on the API level and on how BaseActivity handles the action bar, both of which I would have to check. The explicit check inside the handler works the same everywhere and tells the user why nothing happened. A greyed-out icon would not.

Before sending, the action shows an android.app.AlertDialog. Its message states the count, "确定添加已选择的 n 位好友吗？", with the platform ok and cancel strings as buttons. That is the confirmation the task asks for, and it repeats the count at the moment of commitment. The dialog is modal, so the user cannot reach the action bar again while it is open. Cancel simply dismisses it and leaves alist and the title untouched. This needs imports for AlertDialog and DialogInterface, in the android.app and android.content blocks that already exist.

The request itself moves out of onOptionsItemSelected into a private submitComments method. The positive button calls it. Keeping it in the switch would have nested an anonymous response handler inside an anonymous click listener inside a case. The method keeps the handler body as before: the success toast and finish, the failure path delegated to super, and the onFinish override.

The one addition to the handler is that onFinish resets a new submitting flag to false. submitComments sets that flag to true just before calling YiClient.add_comment, and returns immediately if it is already set. onOptionsItemSelected also checks it first and, while it is true, just returns true without toasting or opening a dialog.

I reset the flag in onFinish rather than in onFailure. The response handler probably calls onFinish after both success and failure, as the override with a super call suggests. After a failure, the user can therefore try again. After a success the activity finishes anyway, so the reset does no harm.

The same flag guards the rows. The click listener now returns at once while a request is in flight. Otherwise the user could change alist after it was handed to add_comment. Whether YiClient copies the list or serialises it immediately is something I would still have to check, and refusing the toggle avoids the question. Before the request starts and after it fails, rows behave exactly as today.

Two examples make the difference concrete. Suppose the user ticks the row whose checkbox tag is 42 and taps add. Today alist is ["42"] and it is sent at once, and the title never changes. With the new lines, the title reads the base title plus " (已选 1 人)" after the tap. The add action then opens a dialog asking to confirm 1 friend, and only ok sends ["42"]. Now suppose the user ticks nothing and taps add. Today add_comment is called with an empty list. With the new lines, no request is made, the toast asks them to pick a friend, and the screen stays open.

Edge cases come next. If the user unticks everything after ticking, alist shrinks to empty and the title falls back to the base title, not " (已选 0 人)". If alist somehow held a duplicate tag, the count would show it, but that matches what would be sent. A rotation still recreates the activity and loses alist, which is true today as well. Restoring that would need knowledge of how the adapter maps tags to positions, so I leave it out.

The header comment currently says the menu action sends the list's current contents, and the comment inside the case says it may be empty. Both become false, so I rewrite them. The handler's description moves onto submitComments, and the header now mentions the count in the title, the refusal of an empty selection, the confirmation and the ignored taps.

The fields that other screens might touch, the intent extra and startInstance, stay as they are. The two meeting screens that call startInstance get the same activity with the same extra. A test should pin down four things. The title changes with every toggle and returns to the base title when nothing is ticked. Tapping add with an empty alist makes no add_comment call and keeps the activity open. Confirming sends exactly the ticked tags. A second confirm, or a row tap, while the first request runs changes nothing.

@@ -2,12 +2,16 @@
  * Lets the user tick friends from a server list and send the ticked ones to a meeting through
  * YiClient.add_comment. reloadData fetches the friends list, builds the adapter and installs a row
  * click handler. The handler toggles each row's checkbox and adds or removes that checkbox's tag
- * string in alist. alist is the state shared with onOptionsItemSelected: the menu action sends its
- * current contents together with the meeting id taken from the starting intent.
+ * string in alist and shows the number of ticked friends in the title. alist is the state shared
+ * with onOptionsItemSelected: the menu action refuses an empty selection, asks for confirmation
+ * and then sends its current contents together with the meeting id taken from the starting
+ * intent, ignoring further taps until the request finishes.
  */
 package com.ixmenix.yijiaren.meeting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -50,6 +54,15 @@
 	 */
 	public ArrayList alist = new ArrayList();
 	private int checkNum;
+	/**
+	 * True while an add request is in flight; further add taps and row clicks are ignored until it
+	 * finishes.
+	 */
+	private boolean submitting = false;
+	/**
+	 * Title the activity started with, used as the prefix of the selection count.
+	 */
+	private CharSequence baseTitle;
 
 	public static void startInstance(Activity context, String meetingId) {
 		Intent intent = new Intent(context, AddcommentActivity.class);
@@ -65,6 +78,11 @@
 		// Null when the activity was started without this extra.
 		meetingId = getIntent().getStringExtra(EXTRA_MEETING_ID);
 		setContentView(R.layout.activity_meeting_addcomment);
+		baseTitle = getTitle();
+		if (baseTitle == null) {
+			baseTitle = "";
+		}
+		updateSelectionTitle();
 
 		listview = (ListView) findViewById(R.id.addcomment_listview);
 		reloadData();
@@ -97,6 +115,10 @@
 							public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 								// Relies on the adapter having stored a ViewHolder as each row
 								// view's tag.
+								// The selection is frozen while an add request is in flight.
+								if (submitting) {
+									return;
+								}
 								AddCommentAdapter.ViewHolder vHollder = (AddCommentAdapter.ViewHolder) view.getTag();//得到ViewHolder
 								vHollder.cb.toggle();  //切换CheckBox的选中状态
 								// Records the new state by row position in the map returned by the
@@ -116,6 +138,7 @@
 								// Redraws the rows so their checkboxes match the recorded
 								// selection.
 								dataChanged();
+								updateSelectionTitle();
 							}
 
 							private void dataChanged() {
@@ -140,26 +163,17 @@
 		boolean result = false;
 		switch(item.getItemId()) {
 			case R.id.action_comment_add:
-				// Sends alist as it stands, which may be empty. On success it shows a toast and
-				// finishes; failures are left to SimpleJSONResponseHandler.
-				YiClient.add_comment(this, meetingId, alist, new SimpleJSONResponseHandler(this) {
-					@Override
-					public void onSuccess(JSONObject response) {
-						Toast.makeText(AddcommentActivity.this, "添加成功", Toast.LENGTH_SHORT).show();
-						finish();
-					}
-
-					@Override
-					public void onFailure(int statusCode, Header[] headers,
-										  byte[] responseBody, Throwable error) {
-						super.onFailure(statusCode, headers, responseBody, error);
-					}
-
-					@Override
-					public void onFinish() {
-						super.onFinish();
-					}
-				});
+				// Ignored while a request is already in flight. An empty selection is refused
+				// with a toast; otherwise the user confirms before anything is sent.
+				if (submitting) {
+					result = true;
+					break;
+				}
+				if (alist.isEmpty()) {
+					Toast.makeText(this, "请先选择要添加的好友", Toast.LENGTH_SHORT).show();
+				} else {
+					confirmAndSubmit();
+				}
 				// Returning true marks the menu item as handled.
 				result = true;
 				break;
@@ -171,5 +185,64 @@
 		return result;
 	}
 
+	/**
+	 * Asks the user to confirm the number of ticked friends before sending them.
+	 */
+	private void confirmAndSubmit() {
+		new AlertDialog.Builder(this)
+				.setMessage("确定添加已选择的 " + alist.size() + " 位好友吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitComments();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Sends alist with the meeting id. On success it shows a toast and finishes; failures are left
+	 * to SimpleJSONResponseHandler. Add taps and row clicks are ignored until the request finishes.
+	 */
+	private void submitComments() {
+		if (submitting) {
+			return;
+		}
+		submitting = true;
+		YiClient.add_comment(this, meetingId, alist, new SimpleJSONResponseHandler(this) {
+			@Override
+			public void onSuccess(JSONObject response) {
+				Toast.makeText(AddcommentActivity.this, "添加成功", Toast.LENGTH_SHORT).show();
+				finish();
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+								  byte[] responseBody, Throwable error) {
+				super.onFailure(statusCode, headers, responseBody, error);
+			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				submitting = false;
+			}
+		});
+	}
+
+	/**
+	 * Shows the number of ticked friends after the starting title, or the starting title alone
+	 * when nothing is ticked.
+	 */
+	private void updateSelectionTitle() {
+		int count = alist.size();
+		if (count > 0) {
+			setTitle(baseTitle + " (已选 " + count + " 人)");
+		} else {
+			setTitle(baseTitle);
+		}
+	}
+
 
 }
